In the vibe picker, a chip tap is the only way to change the selection. Someone who has picked several vibes and wants to start over has to untap each one, and someone who regrets their taps has to remember what was selected when the screen opened.

The picker's view model should support two more button actions: one that empties the selection, and one that returns it to the vibes the screen opened with. The chips must show the result at once, and each button needs an enabled state for the layout to bind, true only when pressing it would change something visible. Chip taps and Done must keep working as they do today.

The selection lives in `vibe`, a mutable copy of the list in the user's profile. The only code that alters it is `onVibeSelected`, which removes an id that is present, appends one that is absent, and then posts whether the list is non-empty to `_isDoneBtnEnabled`. There is no bulk operation on the list, and nothing in the class remembers what it contained at the start, so neither of the two wanted actions can be expressed yet.

Changing the list alone would not be enough. The chips are built once in `init`, where each `SelectableBasicInfoItem` receives `isSelected` from the contents of `vibe` at that moment, and the finished list goes straight into a `ChipGroupAdapter`. If I emptied `vibe` later, the chips would still look selected, and the next tap on one of them would add its id instead of removing it. The screen and the list would then disagree until the picker is opened again.

So the chips have to follow a bulk change. The class already has a route for that: `_adapter` is LiveData, and posting a new adapter to it replaces the chips. The alternative is to reach into the existing items or the adapter, flip their flags and notify the view. That depends on how `ChipGroupAdapter` tracks its own state, which I would have to check and possibly extend. Rebuilding needs only the two constructors that `init` already uses.

To rebuild without parsing the plist again, I keep the id and label of each vibe in `vibeOptions` and leave the selection out of it. `init` still resolves every `indexId` against the loaded nodes exactly as before, but stores pairs instead of finished items. A small `buildAdapter` function combines those pairs with the current `vibe`, and both `init` and the bulk actions use it. I create new items every time because the adapter probably changes the flag on the items it holds, so reusing old ones could carry a stale selection over.

For the way back I need a fixed reference. `savedVibe` is a copy of the profile's list taken at construction, and `vibe` now starts as a mutable copy of `savedVibe`. I considered calling `getUser()` again when the button is pressed, but then the target could shift if the profile is updated while the screen is open. The request is for the vibes the screen opened with, and a snapshot says precisely that.

Take a profile with `[3, 7]`. The user taps 7 and then 5, which leaves `[3, 5]`. Under the present code, getting back means tapping 5 and 7 again, and getting to an empty list means tapping 3 and 5. With the new code, `onResetPressed` gives `[3, 7]` in one step, and `onClearPressed` gives `[]`. In both cases a new adapter is posted, whose chips are selected for exactly the ids in the list.

The enabled states follow from the same lists. Clearing makes sense exactly when something is selected, which is the condition Done already has, so `isClearBtnEnabled` maps the same `_isDoneBtnEnabled` source. Its default is `false` rather than the `true` that Done uses, so the new button does not appear active before the first value arrives. Going back makes sense only when the selection differs from `savedVibe`, so that state gets its own LiveData. In the example it is `false` at `[3, 7]`, `true` at `[3]` and at `[3, 5]`, and `false` again after the reset.

That comparison uses sets, because order can change without the user seeing it. Tapping 3 off and on again turns `[3, 7]` into `[7, 3]`. The same two chips are selected, so a reset would change nothing visible, and the button should stay disabled. A plain list comparison would enable it there. The reordered list itself stays as it is, just as it does after the same two taps today.

All three states are now posted from one function, `postButtonStates`, called from `init`, from a chip tap and after a bulk change. Otherwise the condition for Done would be written out in several places and could drift. For Done nothing changes: at construction `vibe` holds the same ids as the profile, so testing it for emptiness gives the same first value as testing the profile's list, and after a tap the test is the one used now.

Some edges are worth naming. With an empty profile, both new buttons start disabled, and resetting after a few taps yields an empty list, which also disables Done. A saved id that the plist no longer offers has no chip, but clearing removes it too, and resetting brings it back. Replacing the adapter probably returns a scrolled list to the top, which I accept for an action that redraws the selection. Posting the adapter also leaves a very short gap before the new chips arrive, the same as during construction.

Existing callers are not affected. The constructor still takes only the resource provider, the fragment still calls `setIsProfileBuilding`, and the layout binding still calls the back, skip and done handlers, none of which change. The two new handlers and the two new enabled states do nothing on screen until the layout gets buttons that bind to them, so that work remains separate. The new handlers post no `SelectVibeEvent`, because the fragment has nothing to do for them.

A test should open the view model with `[3, 7]`, apply the taps above, and check the list behind Done and the three enabled states after each step. It should also cover clearing followed by a tap on 3, which must give `[3]`, since that shows the new chips and the list agree. The off-and-on tap that gives `[7, 3]` deserves its own case, as does the empty profile.

@@ -1,9 +1,9 @@
 /*
  * Backs the vibe picker: it builds chip items from the raw vibe plist, pre-selects the ids already
  * in the user's profile, and hands them to a chip adapter on a flexbox layout. Chip taps toggle
- * ids in a working list and re-check whether Done is enabled. Button presses become
- * SelectVibeEvent values, and setIsProfileBuilding switches the screen to its profile-building
- * look.
+ * ids in a working list and re-check which buttons are enabled. Clear and Reset replace the whole
+ * working list and rebuild the chips. The other button presses become SelectVibeEvent values, and
+ * setIsProfileBuilding switches the screen to its profile-building look.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.vibe
 
@@ -29,9 +29,16 @@
 class SelectVibeViewModel(resourceProvider: ResourceProvider) : BaseViewModel<SelectVibeEvent>() {
 
     /**
-     * toMutableList makes a new list, so toggling here leaves the user's own list unchanged.
+     * The ids the screen opened with, copied so that Reset has a fixed selection to return to.
      */
-    private val vibe = getUser().vibe.toMutableList()
+    private val savedVibe = getUser().vibe.toList()
+
+    /**
+     * toMutableList makes a new list, so toggling here leaves savedVibe unchanged.
+     */
+    private val vibe = savedVibe.toMutableList()
+
+    private val vibeOptions: List<Pair<Int, String>>
 
     private val _layoutManager = MutableLiveData<FlexboxLayoutManager>()
     val layoutManager: LiveData<FlexboxLayoutManager> = _layoutManager
@@ -41,6 +48,10 @@
 
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
     val isDoneBtnEnabled = _isDoneBtnEnabled.mapWithDefault(true) { it }
+    val isClearBtnEnabled = _isDoneBtnEnabled.mapWithDefault(false) { it }
+
+    private val _isResetBtnEnabled = MutableLiveData<Boolean>()
+    val isResetBtnEnabled = _isResetBtnEnabled.mapWithDefault(false) { it }
 
     /**
      * Carries no data; its first emission flips the two values below from hidden and Done to
@@ -55,32 +66,26 @@
     }
 
     init {
-        // Done starts enabled only if the user already has at least one vibe.
-        _isDoneBtnEnabled.postValue(getUser().vibe.isNotEmpty())
+        // Done and Clear start enabled only if the user already has at least one vibe.
+        postButtonStates()
         val nodes = XMLLoader.loadXML(resourceProvider.context.resources, R.raw.vibe)
-        // Inside the mapping, this.vibe is the selection property that the local vibe shadows;
-        // each entry's indexId is resolved against the loaded nodes into an id and a label, and
-        // the chip starts selected if that id is already chosen.
+        // Each entry's indexId is resolved against the loaded nodes into an id and a label, kept
+        // without selection state so that the chips can be rebuilt later.
         @Suppress("UNCHECKED_CAST")
-        val vibe = (PListParser.parseXml(resourceProvider.context.resources, R.raw.vibe, PListParser.rootPosition, 0, 1)
+        val indexIds = (PListParser.parseXml(resourceProvider.context.resources, R.raw.vibe, PListParser.rootPosition, 0, 1)
                 [PListParser.rootPosition] as List<ListItem>)
                 .map { it.indexId }
-                .map {
-                    val id = PListParser.parseXmlToString(nodes, 0, 0, it)!!.toInt()
-                    SelectableBasicInfoItem(
-                            id,
-                            PListParser.parseXmlToString(nodes, 0, 2, it)!!,
-                            isSelected = this.vibe.contains(id)
-                    )
-                }
+        vibeOptions = indexIds.map {
+            val id = PListParser.parseXmlToString(nodes, 0, 0, it)!!.toInt()
+            id to PListParser.parseXmlToString(nodes, 0, 2, it)!!
+        }
 
         val flexBoxLayout = FlexboxLayoutManager(resourceProvider.context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
         }
         _layoutManager.postValue(flexBoxLayout)
-        // The adapter reports chip taps through onVibeSelected.
-        _adapter.postValue(ChipGroupAdapter(vibe, ::onVibeSelected))
+        _adapter.postValue(buildAdapter())
     }
 
 
@@ -97,9 +102,17 @@
         postEvent(SelectVibeEvent.Skip)
     }
 
+    fun onClearPressed() {
+        replaceSelection(emptyList())
+    }
+
+    fun onResetPressed() {
+        replaceSelection(savedVibe)
+    }
+
     /**
      * Toggles one id: with [3, 7], tapping 7 leaves [3] and tapping 5 gives [3, 5]; removing the
-     * last id disables Done.
+     * last id disables Done and Clear.
      */
     internal fun onVibeSelected(vibe: Int) {
         if (this.vibe.contains(vibe)) {
@@ -107,7 +120,28 @@
         } else {
             this.vibe += vibe
         }
-        _isDoneBtnEnabled.postValue(this.vibe.isNotEmpty())
+        postButtonStates()
+    }
+
+    private fun replaceSelection(ids: List<Int>) {
+        vibe.clear()
+        vibe.addAll(ids)
+        postButtonStates()
+        _adapter.postValue(buildAdapter())
+    }
+
+    private fun postButtonStates() {
+        _isDoneBtnEnabled.postValue(vibe.isNotEmpty())
+        // Compared as sets, because [7, 3] shows the same chips as [3, 7].
+        _isResetBtnEnabled.postValue(vibe.toSet() != savedVibe.toSet())
+    }
+
+    private fun buildAdapter(): ChipGroupAdapter {
+        val items = vibeOptions.map { (id, label) ->
+            SelectableBasicInfoItem(id, label, isSelected = vibe.contains(id))
+        }
+        // The adapter reports chip taps through onVibeSelected.
+        return ChipGroupAdapter(items, ::onVibeSelected)
     }
 
     fun setIsProfileBuilding() {
